Every picture saved to the gallery is named with a .jpg ending, and from Android 10 it is also registered as a JPEG, even when the source is a PNG, GIF or WebP. The bytes are copied unchanged, so the name and type misstate what the file holds, and apps that trust them can mishandle transparency or animation. Saved PNG, GIF and WebP images should carry the extension and MIME type of their real format on all Android versions, judged by content rather than by the source file's name. JPEGs and unrecognised files should be saved exactly as now.

Both save routes build the same kind of name: pic_, the current millis, and a fixed .jpg. The MediaStore route also puts a fixed image/jpg into MIME_TYPE. Neither value looks at sourceFile at all. The header comment says as much, with its "whatever the source format is", and it also says that both routes copy the data in chunks. Nothing is re-encoded, so a PNG stays a PNG on disk and only its label turns into a JPEG one.

That mismatch is the whole problem. Many decoders sniff the content and show the picture anyway, but software that goes by extension or by the MediaStore type is being told something false. An animated GIF labelled as a JPEG will probably be treated as a still picture by some gallery apps, and an upload form that checks the suffix against the content may refuse the file. The person saving the image has no hint that this has happened.

I could make the label true by converting everything to JPEG, but that would drop transparency and animation, lose quality, and turn a plain file copy into a full decode and encode. Fixing the label is cheaper and loses nothing, so the copying stays as it is and only the name and the type change.

The next question is where the format comes from. Reading sourceFile.extension is tempting, yet it only moves the trust to another label. The caller in ImageSaver hands over File(sourcePath), and such a path may well point into a download or image cache, where names often have no useful suffix. So I judge by content. BitmapFactory with inJustDecodeBounds set reads the image header, fills outMimeType and allocates no pixels, so the cost is one extra short read of the file. It also spares me from keeping my own table of leading bytes.

The known formats go into a small private enum, ImageFormat, pairing each extension with its MIME type, so the two cannot drift apart. detectFormat looks up the reported type in it and falls back to JPEG when nothing matches. Both routes then take their name from one helper, buildFileName, which also removes the duplicated expression. The legacy route needs only the extension, while the MediaStore route needs both halves of the pair.

JPEG deserves care. The platform reports image/jpeg, whereas the row is filled with image/jpg today. Correcting that spelling would alter the stored type for every ordinary photo, which is a separate decision, so the enum keeps image/jpg. As a result a real JPEG never matches by type and arrives at JPEG through the fallback. That gives the right answer but looks like an accident when read cold, so it needs a comment in the code.

Take a PNG stored as shot.png and saved when the clock reads 1700000000000. With the present lines it becomes pic_1700000000000.jpg, and on Android 10 or later the row says image/jpg. With the new ones outMimeType is image/png, so the name is pic_1700000000000.png and the row says image/png. If the same bytes sit in a file called shot.jpg, the result is still the .png name, because the source name is never consulted.

Now take a file that is not an image, or one that is cut off before its header is complete. outMimeType stays null, no entry equals null, and the fallback yields pic_1700000000000.jpg with image/jpg, just as at present. A format outside the enum, such as BMP, goes the same way. I prefer that to passing an arbitrary reported type through, since I would then need an extension for types I have not considered. A missing file does not make decodeFile throw; it returns null and leaves the type unset, so the save carries on to the point where it fails today.

Placement matters a little as well. In the MediaStore route the detection comes after the null check on context and sourceFile and before the values are built, so sourceFile is known to be non-null by then. In the legacy route it happens where the name is formed, just before destFile is created. The folder is untouched in both, so new files land beside the old ones, and files already saved keep the names they have. The header comment has to change too, because its claim about .jpg would no longer hold.

A test should run each route with small real samples of PNG, GIF, WebP and JPEG and check the suffix of the saved name, plus MIME_TYPE in the row on Android 10 and later. Two more cases are worth pinning down: a PNG whose source name ends in .jpg, which must come out as .png, and a file of plain text, which must still come out as .jpg with image/jpg. The JPEG case should assert image/jpg literally, so that nobody changes the stored type by tidying the enum.

@@ -1,6 +1,8 @@
 /*
  * Copies an existing image file into the shared Pictures/mjb_img folder under a new name, pic_
- * followed by the current millis and .jpg, whatever the source format is. saveImage2Gallery picks
+ * followed by the current millis and an extension that matches the format of the source. PNG, GIF
+ * and WebP are recognised by the content of the file and keep their own extension and MIME type;
+ * JPEG, and any source that is not recognised, is saved as .jpg. saveImage2Gallery picks
  * the route by API level. From Android 10 it inserts a MediaStore row and fills that row's output
  * stream; below Android 10 it writes the file directly into public storage and broadcasts a media
  * scan. Both routes copy in 4 KB chunks and report a caught exception as false.
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +29,44 @@
     private const val FOLDER_NAME = "mjb_img"
 
     /**
+     * 可识别的图片格式
+     * @param extension 文件名后缀,不含点
+     * @param mimeType 写入 MediaStore 的类型
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
+    /**
+     * 根据文件内容识别图片格式
+     * @param sourceFile 须保存的文件
+     */
+    private fun detectFormat(sourceFile: File): ImageFormat {
+        // Only the image header is read, no pixels are allocated. The name of the source is not
+        // consulted, because it may have no extension or a wrong one.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(sourceFile.path, options)
+        val detectedType: String? = options.outMimeType
+        // The platform reports JPEG as image/jpeg, which matches no entry, so JPEG is reached
+        // through the fallback. The same goes for other formats and for files that are not
+        // images, where the detected type is null.
+        return ImageFormat.values().firstOrNull { it.mimeType == detectedType } ?: ImageFormat.JPEG
+    }
+
+    /**
+     * 生成保存时使用的文件名
+     * @param format 源文件的图片格式
+     */
+    private fun buildFileName(format: ImageFormat): String {
+        return "pic_" + System.currentTimeMillis() + "." + format.extension
+    }
+
+    /**
      * Android 10 以下版本处理
      * @param sourceFile 须保存的文件
      */
@@ -39,7 +80,7 @@
         if (!imageFileDir.exists()) {
             imageFileDir.mkdirs()
         }
-        val imageFileName = "pic_" + System.currentTimeMillis() + ".jpg"
+        val imageFileName = buildFileName(detectFormat(sourceFile))
         val destFile = File(imageFileDir, imageFileName)
         var fos: FileOutputStream? = null
         try {
@@ -78,11 +119,13 @@
         if (context == null || sourceFile == null) return false
 
         val resolver = context.contentResolver
+        val format = detectFormat(sourceFile)
         val contentValues = ContentValues().apply {
             // DISPLAY_NAME and RELATIVE_PATH put the image in the same folder and naming scheme
-            // that the legacy route uses.
-            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "pic_" + System.currentTimeMillis() + ".jpg")
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
+            // that the legacy route uses. MIME_TYPE comes from the same format as the extension,
+            // so the two always agree.
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, buildFileName(format))
+            put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME + File.separator)
         }
         // A null Uri from insert means no row was created, so no stream is opened and false is
